When the app configuration cannot be fetched, `fetchConfig` asks again immediately and keeps doing so until data arrives. During an outage, or while the server answers with empty data, this becomes a tight loop that wastes battery and traffic and floods a server already in trouble.

Failed fetches should be spaced out: one second before the first retry, then longer after each further failure, but never more than sixteen seconds. `fetchConfig` should still keep trying until it succeeds and then run its callback, which may therefore arrive later after a failure. `loadConfig` must keep its one-second retry.

`fetchConfig` has two failure paths. One is the `run` branch taken when the response carries null data, and the other is the error callback of `launchRequest`. Both do the same thing: they call `fetchConfig(block)` again straight away. Nothing separates one attempt from the next except the time the request itself takes, and nothing counts the attempts.

That is tolerable when a request fails slowly, for example on a long timeout. It is bad when it fails quickly. A device without a network probably gets its error almost at once, and a server that answers promptly with null data does so in one round trip. If each attempt takes 50 ms, the present lines send about 20 requests per second for as long as the condition lasts, and the caller is told nothing because `fetchConfig` has no failure callback.

The other loading path already avoids this. `handleRetry` starts a `launchRequest` that calls `delay(1_000)` before it calls `loadConfig` again. So the class has a way to wait inside a coroutine, and `fetchConfig` simply never uses it. I move that wait into a small helper, `retryAfter`, which takes the delay in milliseconds and the action to run afterwards. `handleRetry` passes it `RETRY_DELAY_MS`, which is `1_000L`, so its wait keeps the same length, and the arguments it gives to `loadConfig` stay the same.

The shortest fix would be to let `fetchConfig` call `loadConfig` with an empty `onFailed`. That removes the tight loop, but it leaves a fixed one-second poll that never slows down. With `loadConfig` the caller at least hears about the failure through `onFailed` and can react. With `fetchConfig` nobody hears about it, so a long outage would mean a silent request every second from every affected client. I prefer a wait that grows for this path only.

I also considered a retry limit and decided against it. `fetchConfig` takes only `block`, so giving up would leave a caller waiting for a callback that never comes, with no way to learn that. Retrying until success is the behaviour callers can rely on today, and only the pace is wrong. For the same reason the public signature stays `fetchConfig(block: () -> Unit)`. The growing delay travels through a private function, `fetchConfigWithBackoff`, so no caller has to know about it. `RoutingActivity` and `MainActivity` both refer to this view model, and whichever of its methods they use, their calls compile as before.

The schedule is a doubling with a ceiling. `fetchConfig` starts with `RETRY_DELAY_MS`. After a failure, `retryFetchConfig` waits for the current delay and then starts the next attempt with twice that delay, held to `MAX_FETCH_RETRY_DELAY_MS`, which is `16_000L`. The ceiling is a compromise. It keeps a long outage cheap, and once the server is back the next attempt begins at most sixteen seconds later. Because the value is capped at every step, the multiplication can never overflow.

Take a server that returns null data twice and then a real configuration. Under the present lines the three requests go out back to back and `block` runs as soon as the third one answers. Under the new lines the second request starts one second after the first failure, the third starts two seconds after the second failure, and `block` then runs. The callback arrives about three seconds later than today, which is the intended cost. When the first request succeeds, no wait is involved at all.

Now take an outage of one minute in which every request fails practically at once. At 50 ms per attempt the present code sends roughly 1,200 requests. With waits of 1, 2, 4, 8, 16 and 16 seconds, the attempts fall at about 0, 1, 3, 7, 15, 31 and 47 seconds, which makes seven. The attempt after those starts at about 63 seconds and finds the server available again.

Both failure paths have to go through the same helper, because fixing only the null case would leave the network error looping, and the reverse. The delay belongs to one chain of retries and is passed as an argument, not held in a field. A fresh call to `fetchConfig` therefore starts at one second again, and two calls in progress cannot lengthen each other's waits. The comment at the top of the file says that `fetchConfig` retries at once, so it has to change too, as does the comment in the null branch.

A test should use virtual time with a service that fails a set number of times. It should pin down that no second request goes out before one second has passed, that the waits double and stay at sixteen seconds, that null data and a request error are paced alike, and that `block` runs once on success. For `loadConfig` it should check that consecutive retries still wait one second each. It still has to be checked that `launchRequest` runs on a dispatcher the test can control.

@@ -2,9 +2,9 @@
  * Loads the app configuration, saves it as JSON in BizPreference and in AppConfig, and sets
  * AppConfig.isEnabled when isNobleUser equals 1. After null data or a request error, loadConfig
  * retries through handleRetry with a one-second wait each time, and calls onFailed once when the
- * attempt count reaches maxRetry. fetchConfig does the same work but retries at once, with no
- * limit and no failure callback. reportChannelCode sends the channel code and ignores the
- * response.
+ * attempt count reaches maxRetry. fetchConfig does the same work, with no retry limit and no
+ * failure callback. Its wait starts at one second and doubles after each failure, up to
+ * MAX_FETCH_RETRY_DELAY_MS. reportChannelCode sends the channel code and ignores the response.
  */
 package com.melrilia.livo.biz.base.config
 
@@ -18,6 +18,22 @@
 import kotlinx.coroutines.delay
 
 class AppConfigViewModel : ViewModel(), DefaultLifecycleObserver {
+    private companion object {
+        // Wait before every loadConfig retry and before the first fetchConfig retry.
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Upper bound for the growing wait between fetchConfig retries.
+        const val MAX_FETCH_RETRY_DELAY_MS = 16_000L
+    }
+
+    // Runs retry once, after waiting delayMs milliseconds.
+    private fun retryAfter(delayMs: Long, retry: () -> Unit) {
+        launchRequest {
+            delay(delayMs)
+            retry()
+        }
+    }
+
     private fun handleRetry(
         retryCount: Int,
         maxRetry: Int,
@@ -38,8 +54,7 @@
         }
 
         // 延迟 1 秒后再次加载配置
-        launchRequest {
-            delay(1_000)
+        retryAfter(RETRY_DELAY_MS) {
             // The updated count and flag carry into the next attempt, so onFailed fires only once
             // per loadConfig chain.
             loadConfig(newRetryCount, maxRetry, newHasNotifiedFail, onSuccess, onFailed)
@@ -68,7 +83,22 @@
         })
     }
 
+    // Retries until the configuration arrives, then runs block. Each call starts its own chain of
+    // waits at RETRY_DELAY_MS.
     fun fetchConfig(block: () -> Unit) {
+        fetchConfigWithBackoff(RETRY_DELAY_MS, block)
+    }
+
+    // Waits retryDelayMs, then tries again with a doubled wait for the next failure.
+    private fun retryFetchConfig(retryDelayMs: Long, block: () -> Unit) {
+        val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_FETCH_RETRY_DELAY_MS)
+        retryAfter(retryDelayMs) {
+            fetchConfigWithBackoff(nextRetryDelayMs, block)
+        }
+    }
+
+    // retryDelayMs is the wait that follows if this attempt fails.
+    private fun fetchConfigWithBackoff(retryDelayMs: Long, block: () -> Unit) {
         launchRequest({
             val service = RetrofitClient.instance.createService(AppConfigService::class.java)
             service.getAppConfig().data?.let { info ->
@@ -77,12 +107,12 @@
                 AppConfig.isEnabled = info.isNobleUser == 1
                 block()
             } ?: run {
-                // Calls itself again with no delay and no count, so it repeats until data is
-                // non-null.
-                fetchConfig(block)
+                // Null data is paced like a request error. There is no limit, so this repeats
+                // until data is non-null.
+                retryFetchConfig(retryDelayMs, block)
             }
         }, { code, msg ->
-            fetchConfig(block)
+            retryFetchConfig(retryDelayMs, block)
         })
     }
 
